The HEJ server handles exactly one connection and then shuts down. Anyone who wants to connect twice, for example to try the protocol again or to run two clients one after the other, has to restart the program between sessions. Please let the server optionally take the number of clients to serve in turn as a command-line argument. Zero should mean it keeps serving until it is killed. Without an argument it must behave exactly as it does now: one client, then exit. A malformed count should be rejected with a clear message before the port is opened.

Today `main` creates the server socket on 2747 and prints "Lyssnar på port 2747". It calls `socket.accept()` once, prints "OK. Klient ansluten" and then runs the read/reply loop on that single `client_OK`. The `finally` block at the end of the stream handling closes the writer and reader, the server socket and the client socket. Because the server socket is closed in the same place as the client, the program is one-shot by construction. There is no point after a client leaves where it could accept another.

The natural shape is a small loop around accepting and serving. For that, the per-client work has to stop owning the server socket. The stream handling (the `PrintWriter out`, the `BufferedReader in`, the read loop and its `finally`) already reads as a self-contained unit that needs only `client_OK` apart from the `close_server(socket)` call in its `finally`. I turn that tail into its own method, `serve_client(Socket client_OK)`. `main` ends right after the accept loop, and the code that followed it becomes the body of the new method. Its indentation and statements stay as they are. The only change inside it is that the `finally` no longer calls `close_server(socket)`. The server socket now gets closed once, by `main`, after the loop. This keeps the move small and leaves the reply logic ("HEJ! HEJ!" for exactly "HEJ!", "NOK" otherwise) and the autoflush comment untouched.

I considered wrapping the existing block in a loop inside `main` and reindenting it. That would touch every line of the handler for no gain, and the `finally` would still need to stop closing the server socket. A separate method also makes it obvious that a failure inside one session, which is caught and printed with `printStackTrace`, ends only that session. Threads or concurrent clients would be a much larger change in behaviour. The task asks for clients in turn, so one accept at a time is enough.

The count comes from an optional first argument, parsed by a helper `parse_client_count`. No argument gives 1, a non-negative integer is taken as is, and anything else gives -1. `main` checks this before creating the `ServerSocket`. On -1 it prints "Ogiltigt antal klienter!" in the same style as the other messages and exits with status 1, the same exit code used for the other startup failures. Validating first means a typo never binds the port. A count of 0 means no limit, so the loop condition is `max_clients == 0 || served < max_clients`.

The accept failure path keeps its behaviour. It prints "Fel vid avlyssning!", closes the server socket and exits with 1. Because it sits inside the loop now, this applies to any accept, not just the first. That is what I want, since a broken server socket cannot serve later clients either. `client_OK` is declared fresh for each iteration, so no socket leaks from one round into the next. `serve_client` closes it in its own `finally` whether or not the streams opened. The listening message is printed once, before the loop, which matches the single print today. "OK. Klient ansluten" is printed for each accepted client.

Take the case of no arguments. Today one client connects, sends "HEJ!" and gets "HEJ! HEJ!", sends "hej" and gets "NOK", then closes. The server closes the streams and both sockets and the process ends. With the new lines `parse_client_count` returns 1, the loop runs once with the same exchange, `serve_client` closes the client, the loop ends, `close_server(socket)` runs and `main` returns. The only difference is that the client socket is closed just before the server socket rather than just after, which no client can observe. The integration test starts the program without arguments, so it probably relies on exactly this single-session behaviour, and that is preserved.

With the argument "3", the current code ignores `args` entirely and would still serve one client and exit. The new code accepts and serves three clients in turn and then closes the server socket. A fourth connection attempt after that is refused because nothing is listening. With "0" the server keeps accepting forever. The `close_server(socket)` after the loop is only reached in the bounded case, which is fine because the loop condition is not a compile-time constant. With "x" or "-2" the program prints "Ogiltigt antal klienter!" and exits with 1 without ever opening port 2747.

One edge is a client that causes an exception mid-session, for instance a connection reset during `readLine`. Today the stack trace is printed and the program ends anyway. With a count above 1, the trace is printed, that client's streams and socket are closed, and the server goes back to accepting. I think that is the useful behaviour for a multi-session server. With the default count of 1 nothing changes. Very large counts need no special handling since `served` never exceeds `max_clients`.

The header comment currently describes a single-client server that closes both sockets after one session, so it becomes false and has to be rewritten. It now needs to cover serving clients one at a time, the optional count argument with its default of 1, and 0 meaning no limit. The comment in the `finally` about `out` being non-null only once the streams were opened remains accurate inside `serve_client` and stays. The comment about exiting before `accept` on a null server socket also stays true.

A test should pin down that starting without arguments still serves exactly one session and then stops listening. It should also check that starting with "2" answers "HEJ! HEJ!" and "NOK" correctly on two consecutive connections and refuses a third. Finally, a non-numeric or negative argument should exit with status 1 and the message "Ogiltigt antal klienter!" while the port stays free.

@@ -1,8 +1,9 @@
 /*
- * Single-client line server on port 2747. It accepts one connection, then replies "HEJ! HEJ!" to
- * each line that is exactly "HEJ!" and "NOK" to any other line, until the client closes its end.
- * Afterwards it closes the streams and both sockets. The close helpers swallow exceptions so that
- * cleanup carries on.
+ * Line server on port 2747. It serves clients one at a time: for each connection it replies
+ * "HEJ! HEJ!" to each line that is exactly "HEJ!" and "NOK" to any other line, until the client
+ * closes its end, and then closes that client's streams and socket. An optional first argument
+ * gives how many clients to serve before the server socket is closed; it defaults to 1, and 0
+ * means no limit. The close helpers swallow exceptions so that cleanup carries on.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,7 +36,26 @@
    }
 
 
+   // Reads the optional number of clients to serve. Returns 1 when no argument is given and -1
+   // when the argument is not a non-negative integer.
+   public static int parse_client_count(String[] args) {
+      if (args.length == 0) return 1;
+      try {
+         int count = Integer.parseInt(args[0]);
+         return count >= 0 ? count : -1;
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    public static void main(String[] args) {
+
+      int max_clients = parse_client_count(args);
+      if (max_clients < 0) {
+         System.out.println("Ogiltigt antal klienter!");
+         System.exit(1);
+      }
 
       ServerSocket socket = null;
       try {
@@ -46,18 +66,25 @@
          // Exiting here means accept is never called on a null server socket.
          System.exit(1);
       }
-      Socket client_OK = null;
-      try {
-         System.out.println("Lyssnar på port 2747");
-         client_OK = socket.accept();
+      System.out.println("Lyssnar på port 2747");
+      for (int served = 0; max_clients == 0 || served < max_clients; served++) {
+         Socket client_OK = null;
+         try {
+            client_OK = socket.accept();
+         }
+         catch (IOException e) {
+            System.out.println("Fel vid avlyssning!");
+            close_server(socket);
+            System.exit(1);
+         }
+         System.out.println("OK. Klient ansluten");
+         serve_client(client_OK);
       }
-      catch (IOException e) {
-         System.out.println("Fel vid avlyssning!");
-         close_server(socket);
-         System.exit(1);
-      }
-      System.out.println("OK. Klient ansluten");
+      close_server(socket);
+   }
 
+   // Answers one client until it closes its end, then closes that client's streams and socket.
+   public static void serve_client(Socket client_OK) {
       PrintWriter out = null;
       BufferedReader in = null;
 
@@ -87,7 +114,6 @@
             out.close();
             close_reader(in);
          }
-         close_server(socket);
          close_client(client_OK);
       }
    }
